The forward stock calculation gives one row for a whole time window, so nobody can see how a product's stock moves inside it. Running it by hand on shorter windows that share a bound gives wrong totals, because a document stamped exactly on the shared bound is counted in neither.

We want to give cut times inside a window and get one row per period, in time order and identifiable by its end, each starting from the stock the previous one ended with. The last row must agree with the single calculation, and only that row carries the stock to compare with. Existing calls must keep their results.

The forward calculation takes a starting stock, a lower bound debut and an upper bound fin, subtracts what qteOutRange returns, adds what qteInRange returns, and stores the result in u12. That answers one question: what the stock should be at the end. When the answer disagrees with the compared stock in u13, the row says nothing about when things went wrong. The natural next move is to look at shorter stretches of the same window.

Doing that by hand does not work with the present bounds. Both range methods build their condition with heure > debut and heure < fin, and the outgoing side does the same for isaha. The comment in qteOutRange says it directly: a document stamped exactly at debut or fin is not counted. For one isolated window that is a convention like any other. For two windows that meet at the same time value, it means the document on the meeting point belongs to neither.

A concrete case shows the cost. Take a starting stock of 60, a window from 2024-03-01 00:00:00 to 2024-04-01 00:00:00, a purchase delivery of 20 on 10 March, an invoice for 5 stamped 2024-03-15 00:00:00, and an invoice for 10 on 20 March. The whole window gives 60 - 15 + 20 = 65. Cut by hand at 2024-03-15 00:00:00, the first half gives 60 + 20 = 80, and the second half starts from 80 and gives 80 - 10 = 70. The invoice for 5 has vanished, and the result now looks like a stock error that does not exist.

So the feature needs two things together: a way to walk through consecutive periods, and a condition that puts a document on a cut in exactly one of them. I let a period optionally include its upper bound while its lower bound always stays strict. A document on a cut then falls in the period that ends there, and the next period starts just after it.

The choice of which side is included matters less than the last period. If every period included its end, the final one would count a document stamped exactly at fin, which the existing calculation leaves out. The last row would then sometimes differ from the single calculation for the same debut and fin. I therefore keep fin strict for the last period and include the end only at the cuts. The periods together cover exactly the stretch the single window covers, so the last u12 has to match.

With the example above, the new method called with that one cut gives a first row of 60 - 5 + 20 = 75 and a last row of 75 - 10 = 65. That is the same 65 as the whole window. The first row now shows where the invoice for 5 landed, which the single total cannot do.

I considered changing the strict upper bound everywhere instead. It would make manual chaining work without any new method, but it would silently alter every present result that has a document on fin. The package-level range methods keep their current signatures and pass false for the new flag, so they still produce the same condition text with the same two strict comparisons. The header says both directions call these methods, and the backward one can go on doing so untouched.

The condition is written out three times today, twice for heure and once for isaha. Adding a choice of operator to each copy invites one of them to be forgotten, and an isaha bound that disagrees with the heure bound would lose only outgoing movements at the cuts, which is hard to spot. I build the text in one private helper that takes the column name, so all three follow the same rule.

The row-filling code should also exist only once. I keep initForward as the public entry with its signature and move its body into a private method that takes the flag and the text for u13. initForward passes false and the same string built from qteUbu, so its u13 is what it is now. The stepping method reuses that body for every period. Since lot and title are shared and overwritten by each call, it depends on getting the copy that the header already describes.

The compared stock deserves care. Setting a stock from the end of the window beside a row that ends halfway through would suggest a discrepancy that means nothing. I leave u13 empty on the earlier rows and fill it only on the last one. The next starting stock is read back from u12, which is always written from an int, so parsing it cannot fail on its content.

For the result I prefer a map in time order, keyed by the end of each period, over a plain list. The row itself has no place that names its period. A list would force the caller to line rows up with cuts by position, and that breaks as soon as a cut is dropped. A LinkedHashMap keeps the order in which the periods are calculated and gives each row its own label.

Cuts may arrive out of order, repeated, or outside the window. An unsorted cut would make a period run backwards and break the chain, so I sort them in a TreeSet, which also removes repeats. Cuts equal to debut or fin, or beyond either, are ignored, because none of them splits the window in two. This relies on string comparison, so the cuts have to use the same fixed-width form as the bounds, and the method's comment says so. With no usable cut at all the map holds a single row under fin, calculated just as initForward calculates it.

There is a price in queries: each period runs the full set of helpers, so three cuts mean four times the work of one window. For an audit of one product that is probably acceptable, and grouping by period in SQL would mean rewriting every helper. The rows also assume that nobody records documents in the window while the periods are being read, since a late entry could make the last row differ from a separate single calculation.

A test should pin the cut case first: a document exactly on a cut appears in the period ending there and nowhere else, for an invoice through heure and for an outgoing movement through isaha. It should then check that the last u12 equals the one from initForward, including when a document sits exactly on fin and must stay uncounted. Further cases are shuffled and repeated cuts, cuts on or outside the bounds, an empty list, and u13 being empty on every row but the last.

@@ -5,6 +5,8 @@
  * a starting stock to the implied final one. Both call qteOutRange and qteInRange, which run the
  * query helpers and write their partial sums into fields u3 to u11. Because lot and title are
  * static, each call overwrites the previous row, which is why initForward hands back a copy.
+ * initForwardSteps cuts one window into consecutive periods and runs the forward calculation on
+ * each, starting every period from the stock the one before it ended with.
  */
 package cmd.audit;
 
@@ -13,6 +15,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class FormatMagic {
 
@@ -29,6 +35,18 @@
      */
     private static String literal(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Builds the condition that keeps the documents of one window. It begins with AND, so it can
+     * follow an existing WHERE condition. A document stamped exactly at debut is never kept. One
+     * stamped exactly at fin is kept only when finInclus is true, so that the next window can start
+     * at that same value without losing or repeating the document.
+     */
+    private static String windowSql(String column, String debut, String fin, boolean finInclus) {
+        String finSign = finInclus ? "<=" : "<";
+        return " and " + column + " > '" + literal(debut)
+                + "' and " + column + " " + finSign + " '" + literal(fin) + "'";
     }
 
     /**
@@ -69,6 +87,52 @@
      * while qteUbu goes to u13 as the stock to compare with.
      */
     public static Lot initForward(int stockInial, String debut, String fin, String code, int id, ResultSet outResult, Statement state, boolean isPOS, int qteUbu) {
+        return forwardRow(stockInial, debut, fin, false, code, id, outResult, state, isPOS, "" + qteUbu);
+    }
+
+    /**
+     * Runs initForward period by period. The window from debut to fin is cut at each time in
+     * coupes, and every period starts from the u12 of the one before it. The rows come back in time
+     * order, each under the end of its period, so the last one is under fin.
+     *
+     * The cuts may be in any order but must be written in the same fixed-width form as debut and
+     * fin, because they are compared as strings. Repeated cuts count once, and cuts that are not
+     * strictly between debut and fin are ignored. Without any usable cut the only row is the one
+     * initForward gives.
+     *
+     * qteUbu is the stock at the end of the whole window, so only the last row has it in u13. The
+     * other rows leave u13 empty.
+     */
+    public static Map<String, Lot> initForwardSteps(int stockInial, String debut, List<String> coupes, String fin, String code, int id, ResultSet outResult, Statement state, boolean isPOS, int qteUbu) {
+
+        TreeSet<String> sorted = new TreeSet<String>();
+        for (String coupe : coupes) {
+            if (coupe.compareTo(debut) > 0 && coupe.compareTo(fin) < 0) {
+                sorted.add(coupe);
+            }
+        }
+
+        Map<String, Lot> rows = new LinkedHashMap<String, Lot>();
+        int stock = stockInial;
+        String start = debut;
+        for (String coupe : sorted) {
+            // A document stamped exactly at the cut belongs to the period that ends there.
+            Lot row = forwardRow(stock, start, coupe, true, code, id, outResult, state, isPOS, "");
+            rows.put(coupe, row);
+            stock = Integer.parseInt(row.u12);
+            start = coupe;
+        }
+        // fin stays strict here, as in initForward, so the last u12 equals the one that a single
+        // call over the whole window gives.
+        rows.put(fin, forwardRow(stock, start, fin, false, code, id, outResult, state, isPOS, "" + qteUbu));
+        return rows;
+    }
+
+    /**
+     * Fills lot and title for one forward window and returns a copy of the row. finInclus tells
+     * whether documents stamped exactly at fin are counted, and stockCompare goes to u13 as is.
+     */
+    private static Lot forwardRow(int stockInial, String debut, String fin, boolean finInclus, String code, int id, ResultSet outResult, Statement state, boolean isPOS, String stockCompare) {
 
         lot.u1 = "" + stockInial;
         title.u1 = ("STOCK FINAL");
@@ -78,10 +142,10 @@
         lot.u7 = "+";
         title.u7 = (" SIGNE ");
         
-        lot.u13 = "" + qteUbu;
+        lot.u13 = stockCompare;
         title.u13 = ("// STOCK NOW ");
 
-        int res = stockInial - qteOutRange(code, debut, fin, id, outResult, state, isPOS) + qteInRange(code, debut, fin, id, outResult, state, isPOS);
+        int res = stockInial - qteOutRange(code, debut, fin, finInclus, id, outResult, state, isPOS) + qteInRange(code, debut, fin, finInclus, id, outResult, state, isPOS);
 
         lot.u12 = "" + res;
         title.u12 = (" RES ");
@@ -99,11 +163,18 @@
      * Non-POS databases also count delivery-note sales and fabrication outputs.
      */
     static int qteOutRange(String code, String debut, String fin, int id, ResultSet outResult, Statement state, boolean isPOS) {
-
         // Both bounds are strict, so a document stamped exactly at debut or fin is not counted.
-        String sqlLimit = " and heure > '" + literal(debut)
-                + "' and heure < '" + literal(fin)    + "'";
-        String sqlLimitIsaha = " and isaha > '" + literal(debut) + "' and isaha < '" + literal(fin)     + "'";
+        return qteOutRange(code, debut, fin, false, id, outResult, state, isPOS);
+    }
+
+    /**
+     * Same sums and same fields, but documents stamped exactly at fin are counted too when
+     * finInclus is true. The choice applies to heure and isaha alike.
+     */
+    static int qteOutRange(String code, String debut, String fin, boolean finInclus, int id, ResultSet outResult, Statement state, boolean isPOS) {
+
+        String sqlLimit = windowSql("heure", debut, fin, finInclus);
+        String sqlLimitIsaha = windowSql("isaha", debut, fin, finInclus);
 
         int vente = venteInvoiceAll(sqlLimit, code, outResult, state);
         int liv = 0;
@@ -136,9 +207,16 @@
      * strict heure bounds as qteOutRange, and records them in u8 to u11.
      */
     static int qteInRange(String code, String debut, String fin, int id, ResultSet outResult, Statement state, boolean isPOS) {
-
-        String sqlLimit = " and heure > '" + literal(debut)
-                + "' and heure < '" + literal(fin) + "'";
+        return qteInRange(code, debut, fin, false, id, outResult, state, isPOS);
+    }
+
+    /**
+     * Same sums and same fields, but documents stamped exactly at fin are counted too when
+     * finInclus is true.
+     */
+    static int qteInRange(String code, String debut, String fin, boolean finInclus, int id, ResultSet outResult, Statement state, boolean isPOS) {
+
+        String sqlLimit = windowSql("heure", debut, fin, finInclus);
 
         int refund = venteRefundAll(sqlLimit, code, outResult, state);
         int livraison = achatUnMoisAll(sqlLimit, code, outResult, state);
